The app settings list shows every installed app as an icon and a name, with no way to narrow it down. On a phone with many apps, the user has to scroll the whole list to find one entry. The adapter should support filtering: given a piece of typed text, it should show only the apps whose name or package name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping an icon must still open the right app's page.

Today the adapter holds one list, `filesModelsArrayList`. That list is the exact reference the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing between the caller's data and the rows can hide any entries. A screen that wants a search box has no hook in the adapter. It would have to rebuild the list itself and create a new adapter, or mutate the list it passed in, which loses the entries it filtered out.

The usual Android answer for a list that narrows as the user types is `android.widget.Filterable`. A search view or text field calls `getFilter().filter(text)` on each change. The `Filter` does its matching on a worker thread and hands the result back on the main thread through `publishResults`. This fits the adapter's own job of listing apps. The caller gets a standard entry point instead of a new custom method it has to learn. I considered adding a plain method that filters synchronously on the calling thread. That works for short lists, but the installed-app list can be long. `Filter` also drops intermediate requests while the user types fast, so I prefer it.

The key structural change is to keep two lists. A new private field keeps the list the adapter was created with, the full set of apps. `filesModelsArrayList` becomes the list currently on screen. I keep that field's name and package-level visibility, because other classes in the package may read it. Both `getItemCount` and `onBindViewHolder` already read `filesModelsArrayList`, so they show the filtered rows without any change. The click listener captures the `AppDataBeans` from the filtered position. As a result, a tap in a filtered view still passes the correct package name to `getApp`.

The constructor assigns the same incoming reference to both fields. Until a filter runs, the adapter behaves exactly as it does now. It shows the caller's list directly, and a caller that fills the list later and calls `notifyDataSetChanged` still sees the new rows. When the query is empty, `performFiltering` returns the original full-list reference, not a copy. Clearing the search therefore returns the adapter to that same live list. Only a non-empty query produces a fresh `ArrayList` of matches.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, since app names are user-visible text in the device's language. Each app matches if its `getAppName()` or `getPackageName()`, lower-cased the same way, contains the query. Both getters are probably plain `String` values. `getPackageName` is already passed into a `String` parameter, and `getAppName` goes to `setText`. A small helper treats a null name as no match, so one badly filled bean cannot throw inside the worker thread. That matters because the bind code's `try/catch` would not protect the filter.

Here is one example. Suppose the list holds "Camera" with package "com.android.camera" and "Calculator" with package "com.android.calculator2". The query "CAM" becomes "cam", and only Camera matches, on both its name and its package. The adapter then reports a count of 1, and position 0 binds Camera. The query "android" matches both entries through their package names, so the count is 2. A query of three spaces trims to empty, so the full list comes back with count 2. Under the present code, none of this is possible. The count is always the full size, and the caller would have to change its own data to hide anything.

`performFiltering` runs off the main thread, while the caller may still touch the full list on the main thread. I iterate over a snapshot copy of the full list rather than the list itself. This narrows the window in which a concurrent add or remove could break the loop. It cannot remove the race entirely, because copying also reads the list. Callers probably fill the list once before showing the screen, so this is a reasonable level of care without adding locks the rest of the program does not use.

`publishResults` casts `results.values` back to `ArrayList<AppDataBeans>`. The cast is unchecked, so I mark it with `@SuppressWarnings`. Both branches of `performFiltering` put an `ArrayList<AppDataBeans>` there, so the cast is safe. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new lists, which is more than this feature needs. A full refresh is consistent with how a caller of this adapter would already update it.

The `Filter` instance is created lazily in `getFilter` and reused. A search view calling `getFilter()` on every keystroke therefore shares one filter. This lets the framework cancel a pending request when a newer one arrives. The filter is a private inner class, because it needs the adapter's lists and `notifyDataSetChanged`.

One consequence callers should know is a stale filtered view. If the caller changes its list while a non-empty filter is active and then calls `notifyDataSetChanged`, the visible rows still come from the last match list. Running the filter again with the current text picks up the change. An empty filter always shows the live list.

Other edits follow from these. `Filter` and `Filterable` need imports next to the other `android.widget` imports, and `Locale` needs one beside `ArrayList`. The class declaration gains `implements Filterable`. The header comment currently describes only listing and tapping. I extend it to say how narrowing works, so the comment stays true.

Tests should pin down several cases. An empty or whitespace query restores the full count. Matching ignores case and works on both name and package name. A bean with a null name is skipped rather than crashing the filter. After filtering, a tap on a row hands `Common.getApp` the package name of the filtered item at that position, not of the item that was at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists apps as icon plus name in a RecyclerView. Icons load through Picasso from each item's icon
  * path. A tap on the icon passes that item's package name to Common.getApp with this adapter's
- * context.
+ * context. The list can be narrowed through getFilter(): the typed text is matched, ignoring case,
+ * against each app's name and package name, and an empty text shows the full list again.
  */
 package com.syneno.blackandwhite.LoveBlur.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerSettingAdapter extends RecyclerView.Adapter<RecyclerSettingAdapter.MyViewHolder> {
+public class RecyclerSettingAdapter extends RecyclerView.Adapter<RecyclerSettingAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     ArrayList<AppDataBeans> filesModelsArrayList;
+    // Every app handed to the adapter; filesModelsArrayList holds the ones currently shown.
+    private ArrayList<AppDataBeans> allAppsList;
+    private Filter appFilter;
 
     public RecyclerSettingAdapter(Context ctx, ArrayList<AppDataBeans> modelsArrayList){
 
         this.mContext =ctx;
         this.filesModelsArrayList = modelsArrayList;
+        this.allAppsList = modelsArrayList;
     }
 
 
@@ -104,4 +113,53 @@
         Common.getApp(mContext, appName);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppNameFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Keeps the apps whose name or package name contains the typed text, ignoring case.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No text: show every app again, using the list the adapter was created with.
+                results.values = allAppsList;
+                results.count = allAppsList.size();
+                return results;
+            }
+
+            ArrayList<AppDataBeans> matches = new ArrayList<AppDataBeans>();
+            for (AppDataBeans app : new ArrayList<AppDataBeans>(allAppsList)) {
+                if (contains(app.getAppName(), query) || contains(app.getPackageName(), query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filesModelsArrayList = (ArrayList<AppDataBeans>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
